The settings tab tests only exercise each setting in one direction. Only the twin mode choice is clicked, each switch is only moved once, and only mode 2 is checked when the tab opens. A tab that stored a mode once and then ignored later choices would pass. So would one that wrote the rainbow flag only when it was turned on. Nothing checks that a choice made on one visit is shown on the next. The tests should cover switching between modes, turning each switch back, showing mode 3 and a stored particle "off", and a full write-then-reopen round trip.

The test opens the settings activity, moves the pager to page 2 and idles the main looper so the tab's views exist and are filled from preferences. From there it checks three things: the controls write to `NativeRig.prefs()`, the tab shows stored values when it opens, and the link buttons start intents. Every write check is one-way. `eachChoiceIsStoredWhereTheGameReadsIt` checks `id_mode_twin` and expects 3 under `pref_key_app_mode`, then turns rainbow on and particles off and reads each flag once.

That leaves real gaps. Suppose the listener wrote the mode only on the first change, or mapped every button to 3. Nothing here would fail, because dual is never clicked. The same holds if the rainbow listener wrote only on `true`, or the particle listener only on `false`. In both cases the flag read back carries a default opposite to the expected value, so each assertion is meaningful, but only for that one direction. On the display side, only stored modes 2 and 1, a stored rainbow `true` and an unset particle flag are shown. A stored 3 mapping to twin, and a stored `false` switching particles off, are never checked.

I'm adding coverage rather than changing behaviour, and the purpose throughout is that every setting round-trips. In the write test I'll keep the twin click and its assertions, then check `id_mode_dual` and expect the stored mode to become 2. For example, twin followed by dual should leave 2 in preferences. Today the only value ever asserted is 3 after the twin click. After the switch assertions, I'll turn rainbow back off and particles back on, and read them with defaults opposite to the expected values: `getBoolValue(pref_key_rainbow_keyboard, true)` must be false and `getBoolValue(pref_key_show_particle_effect, false)` must be true.

The toggle order matters. Rainbow starts unchecked with nothing stored, and the existing display test shows particles start checked when nothing is stored. So setChecked(true) then setChecked(false) on rainbow, and setChecked(false) then setChecked(true) on particles, are each two real changes, and each should fire the change listener. Setting a switch to the state it already has would not fire a listener. That would make a reverse assertion pass only by accident, through the default.

On the display side, I'll extend `theTabShowsTheStoredValues` after its mode-1 case. I'll store mode 3 and particles `false`, reopen, and expect `id_mode_twin` checked and the particle switch off. That mirrors the existing mode-2 check and pins the other known mapping. Stored 3 should show twin, and stored false for particles should show off instead of the default on. The existing assertions stay as they are, including that opening the tab leaves the mode-changed flag false and that mode 1 gives −1.

I'll also add a new test, `choicesSurviveReopeningTheTab`. It opens the tab, checks twin, turns rainbow on and particles off, then opens a fresh activity and expects the same three states on screen. The other tests cover write and display separately. This one catches a mismatch between them, for instance a listener writing under a key the display code does not read. It builds a second activity the same way the display test already does. Preferences are shared through `NativeRig.prefs()`, so the second activity probably reads what the first wrote.

Several casts repeat: `(RadioGroup) activity.findViewById(R.id.id_keyboard_mode)` and `(CompoundButton) activity.findViewById(...)`. I'll add two small private helpers next to `open()`, `modes` and `toggle`. I'll use them in the lines I'm writing or rewriting anyway, and leave untouched assertions in their current form so existing checks keep their exact text. I considered a table-driven loop over buttons and expected values, but only twin and dual are known buttons here. The file's style is plain sequential assertions with short comments, so I'll keep to that.

I'm deliberately not asserting whether the mode-changed flag is touched by the switches or cleared by reopening. Nothing in these lines says what the activity does there, and guessing would add fragile checks. The dual click follows a twin click, so the flag is already true and needs no re-check. The link test stays as it is, since it is outside this purpose.

The file's header comment says the switches write their flags and the tab shows stored values on opening. I'll extend it to say the switches write in both directions and that values written on one visit show on the next. The class Javadoc gains "shows what it wrote", so neither comment undersells what the tests now claim.

No imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `RadioGroup`, `CompoundButton`, `NativeRig`, `AppData` and `R` are already imported. No dropped or loosened check results from this: every existing assertion either remains verbatim or is rewritten through the helper with identical arguments and expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens RecordingSettingsActivity with its pager on the settings page and checks the settings
  * preferences through NativeRig.prefs(). The radio group and switches are expected to write the
- * app mode, the mode-changed flag, and the rainbow and particle flags. The tab is expected to show
- * stored values when it opens. Each link button is expected to start an intent, unwrapped from a
+ * app mode, the mode-changed flag, and the rainbow and particle flags, with each switch writing in
+ * both directions. The tab is expected to show stored values when it opens, including values
+ * written on an earlier visit. Each link button is expected to start an intent, unwrapped from a
  * chooser when one is used.
  */
 package com.fenranor.harmoniumlite.ui.main.settings;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings tab writes where the game reads, and opens its links. */
+/** The settings tab writes where the game reads, shows what it wrote, and opens its links. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
@@ -44,17 +45,36 @@
         return activity;
     }
 
+    private RadioGroup modes(RecordingSettingsActivity activity) {
+        return (RadioGroup) activity.findViewById(R.id.id_keyboard_mode);
+    }
+
+    private CompoundButton toggle(RecordingSettingsActivity activity, int id) {
+        return (CompoundButton) activity.findViewById(id);
+    }
+
     @Test
     public void eachChoiceIsStoredWhereTheGameReadsIt() {
         RecordingSettingsActivity activity = open();
-        ((RadioGroup) activity.findViewById(R.id.id_keyboard_mode)).check(R.id.id_mode_twin);
+        modes(activity).check(R.id.id_mode_twin);
         assertEquals(3, NativeRig.prefs().getIntValue(AppData.pref_key_app_mode, 0));
         assertTrue(NativeRig.prefs().getBoolValue(AppData.pref_key_is_app_mode_changed, false));
 
-        ((CompoundButton) activity.findViewById(R.id.id_rainbow_keys)).setChecked(true);
-        ((CompoundButton) activity.findViewById(R.id.id_particle_effect)).setChecked(false);
+        // A later choice overwrites the stored mode rather than leaving twin behind.
+        modes(activity).check(R.id.id_mode_dual);
+        assertEquals(2, NativeRig.prefs().getIntValue(AppData.pref_key_app_mode, 0));
+
+        toggle(activity, R.id.id_rainbow_keys).setChecked(true);
+        toggle(activity, R.id.id_particle_effect).setChecked(false);
         assertTrue(NativeRig.prefs().getBoolValue(AppData.pref_key_rainbow_keyboard, false));
         assertFalse(NativeRig.prefs().getBoolValue(AppData.pref_key_show_particle_effect, true));
+
+        // Turning each switch back writes too; the defaults read here are the opposite of the
+        // expected values, so a switch that only writes one way fails.
+        toggle(activity, R.id.id_rainbow_keys).setChecked(false);
+        toggle(activity, R.id.id_particle_effect).setChecked(true);
+        assertFalse(NativeRig.prefs().getBoolValue(AppData.pref_key_rainbow_keyboard, true));
+        assertTrue(NativeRig.prefs().getBoolValue(AppData.pref_key_show_particle_effect, false));
     }
 
     @Test
@@ -73,6 +93,27 @@
         NativeRig.prefs().setIntValue(AppData.pref_key_app_mode, 1);
         activity = open();
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.id_keyboard_mode)).getCheckedRadioButtonId());
+
+        // Stored mode 3 shows as twin, and a stored false turns the particle switch off.
+        NativeRig.prefs().setIntValue(AppData.pref_key_app_mode, 3);
+        NativeRig.prefs().setBooleanValue(AppData.pref_key_show_particle_effect, false);
+        activity = open();
+        assertEquals(R.id.id_mode_twin, modes(activity).getCheckedRadioButtonId());
+        assertFalse(toggle(activity, R.id.id_particle_effect).isChecked());
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheTab() {
+        // What one visit to the tab writes is what the next visit shows.
+        RecordingSettingsActivity activity = open();
+        modes(activity).check(R.id.id_mode_twin);
+        toggle(activity, R.id.id_rainbow_keys).setChecked(true);
+        toggle(activity, R.id.id_particle_effect).setChecked(false);
+
+        activity = open();
+        assertEquals(R.id.id_mode_twin, modes(activity).getCheckedRadioButtonId());
+        assertTrue(toggle(activity, R.id.id_rainbow_keys).isChecked());
+        assertFalse(toggle(activity, R.id.id_particle_effect).isChecked());
     }
 
     private Intent clicked(RecordingSettingsActivity activity, int button) {
